Building the ServiceNow schema always covers every table listed in sys_dictionary, and each of those tables costs its own WSDL request. Most users only query a handful of tables, yet every schema build still pays for the whole instance. Connections should accept an optional comma-separated list of wanted tables ("tables") and of unwanted tables ("excludetables"). A trailing `*` should match a name prefix, so `u_*` covers every table starting with `u_`. Foreign keys should not point at tables that were left out. A filter that matches nothing should fail clearly rather than yield an empty schema. Connections without these properties must behave exactly as today.

Today `buildSourceDatabase` fetches sys_dictionary ordered by name and walks the rows. Each time the table name changes, it hands the finished table to a new `RequestThread` that requests that table's WSDL. Every table in the dictionary gets this treatment. The only limits are the 50000-row cap and the thread throttling through `RequestThread.addThread`. On a large instance that means hundreds or thousands of WSDL round trips, and a huge schema that is then written to the schema file. A user who only ever queries incident and sys_user has no way to say so. The only escape is a saved schema file, and producing that file needs the full build first.

The need follows from how the loop is shaped. The table boundary is the single point where the cost of a table is incurred, so a filter belongs right there. I want two connection properties, read in `connect` next to user and password: "tables" as an include list and "excludetables" as an exclude list. Both are comma separated, trimmed and lower-cased. They are parsed into two pattern lists stored on the connection, so that the on-demand builds in `getDatabase` and `getSchema` see them too. A missing or blank property yields null, meaning no filtering. When neither list is set, a single predicate, `isTableIncluded`, returns true for any name, including null. That keeps the unfiltered path exactly as it is today.

Matching is case-insensitive because the patterns and the name are both lower-cased before comparison, using the same `toLowerCase()` the type checks already use. A pattern ending in `*` is a prefix match, and anything else must equal the name. Exclusion wins over inclusion, so "tables=sys_*" with "excludetables=sys_dictionary" does what a user would expect. I considered full regular expressions. But table names are plain identifiers, and a prefix wildcard covers the realistic cases such as custom `u_` tables or the `sys_` family without surprising escaping rules.

I also considered pushing the filter into the SOAP request itself, so that sys_dictionary returns fewer rows. That would depend on the query semantics of the service rather than on anything this file already relies on. It would also change the request `getRecords` sends. Filtering on the client keeps the dictionary request byte-for-byte the same. The expensive part, the per-table WSDL requests and the threads behind them, is skipped anyway. The dictionary download is a single request, so it is not where the time goes.

In the loop I track a boolean, `includeTable`, for the table whose rows are currently being read. It is computed right after the hand-off block, where `tableName` becomes the new current table. At the boundary, a finished table that was not included is counted as skipped and never reaches `RequestThread`. An included one is handed off as before and counted as requested. The field-building branch now also requires `includeTable`. Rows of an excluded table therefore create no `AnnotatedSourceField`, primary key or foreign key. They are thrown away with their `saveFields` map at the next boundary.

The sentinel row appended at the end needs some care. Its name is probably null, since it is an empty `Tuple`. `saveTableName.equals(null)` is false, so the boundary code runs for the last real table, which is correct. Then `includeTable` is computed for the null name. With filters active that gives false, and without filters true. Either way the sentinel's element is null, so no field is created. This is why `isTableIncluded` checks for no filters first and only then rejects null or empty names.

Foreign keys are the other place the filter matters. A "Reference" row in an included table may point at a table that was left out. Today every reference produces an `AnnotatedSourceForeignKey` named from the referenced table. `linkForeignKeysAndJoinsAll` would then be asked to link a key to a table that is not in the schema, which probably fails or leaves a dangling join. So I create the foreign key only when the referenced table is null or passes `isTableIncluded`. The field itself stays a VARCHAR column in both cases, so queries can still select the sys_id value.

The null clause in that condition is deliberate. Today a reference with no referenced table still yields a key named "FK_null_" plus the element. I must not change that without filters, and with no filters `isTableIncluded` is true anyway. Keeping the null case explicit also leaves filtered builds no worse than today for such rows.

A filter that matches nothing, for example a typo such as "tables=incidnet", would today silently give an empty database. Every later query would then fail with a confusing missing-table error. After the wait on `RequestThread.getThreadCount()` I check whether any filter is set while the number of requested tables is zero. If so, I throw an SQLException whose message says that no ServiceNow table matches the tables and excludetables properties. `connect` wraps it like every other failure, and `getDatabase` turns it into null as it already does for build errors. I only count requests, not entries in `tables`, because the map is filled by the request threads. A table whose WSDL request fails is the existing failure mode and is outside this check. In debug mode I also print how many tables were skipped, next to the existing timing output.

The schema file needs one remark. `buildSchema` saves whatever it builds, so a filtered build writes a filtered schema file. `connect` loads a schema file as saved and does not reapply the lists. Changing the lists therefore only takes effect together with "rebuildschema=true" or without a schema file. I am documenting that in the comment where the properties are read rather than pruning loaded schemas. Pruning would mean rewriting the imported database and its keys, and the saved format must stay as it is.

Here is an example. Suppose sys_dictionary returns rows for cmdb_ci, incident, sys_user and sys_user_group, in that order, and incident has a reference element cmdb_ci pointing at cmdb_ci and caller_id pointing at sys_user. Under the present code four WSDL requests start, and incident carries keys FK_cmdb_ci_cmdb_ci and FK_sys_user_caller_id. With "tables=incident,sys_user*", cmdb_ci is counted as skipped and never requested. incident, sys_user and sys_user_group are requested, three in all. incident keeps FK_sys_user_caller_id, and its cmdb_ci column stays but gets no foreign key.

A second example: with "tables=incident" and "excludetables=incident", every table is skipped. `requestedTables` stays 0, so the build throws instead of returning an empty database. With neither property set, all four tables are requested and both keys exist, exactly as now.

Tests should pin down several things. With no properties, the set of requested tables and foreign keys is unchanged. Prefix and exact patterns match regardless of case. Exclusion overrides inclusion. Blank entries such as "incident,,  " are ignored, and an all-blank list means no filter. A reference into an excluded table keeps its column but drops its key. An unmatched filter raises the SQLException. The calls from `SNowConnection`, `SNowStatement` and `SNowQuery` construct the connection, run queries and call the static `getRecords` exactly as before, and none of those paths change.

@@ -93,6 +93,19 @@
 	 */
 	private int lastStatementId = 0;
 	
+	/**
+	 * Lower-case table name patterns from the "tables" property. When not null, only matching
+	 * tables are put into a built schema. A pattern ending in '*' matches every name with that
+	 * prefix.
+	 */
+	private ArrayList<String> includeTables;
+	
+	/**
+	 * Lower-case table name patterns from the "excludetables" property. Matching tables are left
+	 * out of a built schema even when they also match includeTables.
+	 */
+	private ArrayList<String> excludeTables;
+	
 	/** Set while the federating engine runs a fallback; a query failing then is not sent back to it. */
 	private boolean fallback;
 	
@@ -120,6 +133,12 @@
 			if (password == null) {
 				password = "admin";
 			}
+			
+			// Optional comma separated table lists restrict which tables a built schema contains.
+			// A schema file is loaded as saved; the lists only shape a schema that is built, and
+			// that build is what gets saved.
+			this.includeTables = parseTableList(properties.getProperty("tables"));
+			this.excludeTables = parseTableList(properties.getProperty("excludetables"));
 			
 			SecureAuthenticator authenticator = SecureAuthenticator.getInstance();
 			try {
@@ -337,9 +356,70 @@
   }
   
   /**
+   * Splits a comma separated list of table names into trimmed, lower-case patterns. Returns null
+   * for a missing or blank list, so that no filtering happens.
+   */
+  private static ArrayList<String> parseTableList(String list)
+  {
+    if (list == null) {
+      return null;
+    }
+    ArrayList<String> patterns = new ArrayList<String>();
+    for (String part : list.split(",")) {
+      String pattern = part.trim().toLowerCase();
+      if (pattern.length() > 0) {
+        patterns.add(pattern);
+      }
+    }
+    return patterns.isEmpty() ? null : patterns;
+  }
+  
+  /**
+   * Tells whether a table name matches one of the patterns, ignoring case. A pattern ending in
+   * '*' matches by prefix, any other pattern must equal the name.
+   */
+  private static boolean matchesTable(String tableName, ArrayList<String> patterns)
+  {
+    String lowerName = tableName.toLowerCase();
+    for (String pattern : patterns) {
+      if (pattern.endsWith("*")) {
+        if (lowerName.startsWith(pattern.substring(0, pattern.length() - 1))) {
+          return true;
+        }
+      } else if (lowerName.equals(pattern)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Tells whether a table belongs in a built schema. Without any table lists every table is
+   * included; otherwise a null or empty name is never included, a name must match the "tables"
+   * list when one is given, and a name matching the "excludetables" list is always left out.
+   */
+  public boolean isTableIncluded(String tableName)
+  {
+    if (includeTables == null && excludeTables == null) {
+      return true;
+    }
+    if (tableName == null || tableName.length() == 0) {
+      return false;
+    }
+    if (includeTables != null && !matchesTable(tableName, includeTables)) {
+      return false;
+    }
+    if (excludeTables != null && matchesTable(tableName, excludeTables)) {
+      return false;
+    }
+    return true;
+  }
+  
+  /**
    * Reads up to 50000 sys_dictionary rows ordered by name, with the listed columns excluded, into
-   * a four-column relation. Rows of one table arrive together, so when the name changes, the
-   * finished table's fields and keys are handed to a RequestThread that fetches that table's WSDL.
+   * a four-column relation. Rows of one table arrive together, so when the name changes, a
+   * finished table that passes isTableIncluded has its fields and keys handed to a RequestThread
+   * that fetches that table's WSDL; other tables are skipped without any request.
    * The source tables are set on the database only after the thread count falls to zero.
    */
   public SourceDatabase buildSourceDatabase() throws SQLException
@@ -397,6 +477,10 @@
     int rowIndex = 0;
     
     String saveTableName = "";
+    // Whether the table whose rows are being read passes the table lists.
+    boolean includeTable = false;
+    int requestedTables = 0;
+    int skippedTables = 0;
     HashMap<String, SourceField> saveFields = null;
     LinkedHashMap<String, SourceTable> tables =
       new LinkedHashMap<String, SourceTable>();
@@ -417,7 +501,10 @@
       if (!saveTableName.equals(tableName)) {
     	  // On the first row saveTableName is still empty, so there is no finished table to hand
     	  // off.
-    	  if (!saveTableName.equals("")) {
+    	  if (!saveTableName.equals("") && !includeTable) {
+    		  // an excluded table is dropped without a WSDL request
+    		  skippedTables++;
+    	  } else if (!saveTableName.equals("")) {
     		  // fetch the WSDL of the finished table in a separate request thread
     		  String requestStr = "https://" + this.url + "/" + saveTableName +
       ".do?WSDL";
@@ -429,7 +516,10 @@
     		  RequestThread request = new RequestThread(db, saveTableName, requestStr,
     				  saveFields, tables, primaryKey, (ArrayList) foreignKeys);
     		  request.start();
+    		  requestedTables++;
     	  }
+    	  // The next table's rows build fields only when that table passes the table lists.
+    	  includeTable = isTableIncluded(tableName);
 
         
         // different table name, need to build a new table object
@@ -447,8 +537,9 @@
       String element = tuple.getString(elementIndex);
       String type = tuple.getString(internalTypeIndex);
 
-      // Rows with a null element or type create no field and use no ordinal position.
-      if (element != null && type != null)
+      // Rows of an excluded table, and rows with a null element or type, create no field and use
+      // no ordinal position.
+      if (includeTable && element != null && type != null)
       {
 		  SourceField attr = new AnnotatedSourceField();
 		  attr.setColumnName(element);
@@ -486,11 +577,15 @@
 	    		  String referencedTable = tuple.getString(referenceIndex); 
 	    		  // For example, element caller_id referencing sys_user is named
 	    		  // FK_sys_user_caller_id.
-	    		  String fkName = "FK_" + referencedTable + "_" + element;
-	    		  AnnotatedSourceForeignKey fk = new 
-	    		  	AnnotatedSourceForeignKey(null, pkFields, 
-	    				  fkColumns, fkName, referencedTable);
-	    		  foreignKeys.add(fk);
+	    		  // A reference into a table left out by the table lists keeps its column but
+	    		  // gets no foreign key, so no key points outside the schema.
+	    		  if (referencedTable == null || isTableIncluded(referencedTable)) {
+	    			  String fkName = "FK_" + referencedTable + "_" + element;
+	    			  AnnotatedSourceForeignKey fk = new 
+	    			  	AnnotatedSourceForeignKey(null, pkFields, 
+	    					  fkColumns, fkName, referencedTable);
+	    			  foreignKeys.add(fk);
+	    		  }
 	    	  } else {
 	    		  dataType = Types.VARCHAR;
 	    	  }
@@ -516,6 +611,16 @@
     	Thread.yield();
     }
     
+    if (UnityDriver.DEBUG) {
+    	System.out.println("Tables requested: " + requestedTables + ", skipped by table lists: "
+    			+ skippedTables);
+    }
+    
+    // A filter that matches no table is reported instead of yielding an empty database.
+    if ((includeTables != null || excludeTables != null) && requestedTables == 0) {
+    	throw new SQLException("No ServiceNow table matches the tables and excludetables properties.");
+    }
+    
     db.setSourceTables(tables);
     
     if (UnityDriver.DEBUG) {
